On the path that reads the process name from procfs, the process-name methods treat a lookup that finds nothing as a success. If the command line is empty, the target file is overwritten with the word "null" and the numeric tag. If the first argument is empty, it ends up holding the tag alone. Either way a good earlier value is lost to something that looks like a record but names no process. When no name can be determined, all five methods should leave their files as they were. Real names must still be written exactly as today.

The five process-name methods share one procfs lookup, copied into each else branch. It opens /proc/<pid>/cmdline, takes one line with readLine, closes the reader, cuts the string at the first NUL if there is one, and then writes processName plus a tag when the target file exists. The only condition on the write is file.exists(). Nothing asks whether the lookup actually produced a name.

That gap shows up in two ways. readLine returns null when the stream has no content, and the condition around the substring call skips null, so it reaches the append unchanged. String concatenation then turns it into text. In writeProcessNameThird the comment above readLine even describes the outcome: an empty cmdline is written as "null6967".

The second case is quieter. If the line starts with a NUL, indexOf returns 0 and substring(0, 0) gives the empty string. That is not null, so a check for null alone would miss it, and the file would receive only the tag. For whoever consumes the file, a bare tag is no more useful than the word "null".

Concrete values make this clear. With an empty cmdline, the pid_677 method currently has processName equal to null and appends "null677". With a cmdline of a single NUL it has "" and appends "677". Under the new lines both inputs make the lookup return null, the condition fails before a FileWriter is constructed, and the file keeps whatever it held. A cmdline of "a", NUL, "b", NUL still yields "a" and still produces "a677".

Leaving the file alone is the right result because it is already what happens when the lookup fails loudly. If the FileReader or readLine throws, control leaves the try before the file is touched. An empty answer is the same kind of failure, just without an exception, so it should end the same way. The order matters too: opening a FileWriter truncates the file, so the decision has to come before that constructor and not merely before the append.

I considered writing some fixed word such as "unknown" instead. That would still destroy the earlier value, and it would put a new kind of content into files whose readers probably expect a name followed by a tag. Throwing from the public methods is no better, since they declare no checked exception and callers would suddenly have to deal with a failure they never saw before. Skipping the write needs nothing from anyone.

The smallest version of the fix would extend the condition in each of the five branches to test for both null and empty. I prefer to move the lookup into one private static method, readProcessNameFromProc, because the rule for what counts as a name now has two parts and would otherwise be repeated five times. The copies differ only in path and tag, and neither belongs to the lookup. The helper returns either a usable name or null, so every caller has one simple question to ask.

Inside the helper I keep the existing parsing: the same path built from myPid, a single readLine, and a cut at the first NUL. A line with no NUL at all is still taken whole, as now. I don't trim whitespace or check the shape of the name, because that would alter values that are written correctly today. Only the null and empty results change meaning.

Since the reading code moves anyway, I put the close in a finally block. At present reader.close() follows readLine directly, so an exception from readLine skips it and leaves the descriptor open. The helper declares IOException and lets it travel to the try that already encloses the lookup in each method. That try has to deal with IOException already, because the FileReader constructor and readLine can raise it there today. I use plain try/finally, which asks nothing extra of the older Android levels this path probably serves.

Some comments have to move or go. The explanations of the NUL-separated layout and of the cut belong beside the parsing, so they go to the helper. The remark about "null6967" becomes false and disappears. So does the note in writeProcessNameFourth about the variable being declared before the try, because processName is now declared inside it. The class description says each method checks and writes a file, which is not true of the helper, so I narrow it to public methods.

The public methods keep their names and signatures, and the target paths and tags stay as they are. The only thing a caller can notice is an untouched file where "null" plus a tag, or a lone tag, would have appeared. The branch ahead of the else obtains its name in some other way and probably does not share this parsing, so I leave it out of this work.

A test should pin three cmdline contents: empty, a leading NUL, and an ordinary argument list. For the first two, a target file preloaded with some text must keep that text; for the third it must hold the first argument followed by the tag. Since the path comes from the live pid, only the ordinary case is easy to exercise directly, on a device that takes the procfs route. The empty cases would need a way to substitute the input, and I don't think this fix justifies adding one. It is also worth running the ordinary case through all five methods, because a path or tag mixed up between them is the likeliest slip here.

@@ -23,10 +23,32 @@
 import java.util.Date;
 
 /**
- * Has no fields or constructor logic; each method builds its value, checks the target file and
- * writes it in a single pass.
+ * Has no fields or constructor logic; each public method builds its value, checks the target file
+ * and writes it in a single pass.
  */
 public class Alg263Injection {
+    /**
+     * Reads this process's name from procfs. Returns null when cmdline is empty or its first entry
+     * is, so that callers can leave their file untouched.
+     */
+    private static String readProcessNameFromProc() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName;
+        try {
+            // cmdline stores each argv entry ended by a NUL, with no newline, so readLine
+            // returns the whole NUL-separated list as one string.
+            processName = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        // Cuts at the first NUL to keep only argv[0], the process name; "a\0b\0" becomes "a".
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName == null || processName.isEmpty() ? null : processName;
+    }
+
     /**
      * Screen width in inches, computed as widthPixels / xdpi from the system-wide DisplayMetrics.
      * For example, 720 pixels at 320 dpi gives 2.25, stored as "2.256758".
@@ -73,22 +95,10 @@
                 }
             }
         } else {
-            String processName = null;
-            try {
-                int pid = android.os.Process.myPid();
-                // cmdline stores each argv entry ended by a NUL, with no newline, so readLine
-                // returns the whole NUL-separated list as one string.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                // Cuts at the first NUL to keep only argv[0], the process name; "a\0b\0" becomes
-                // "a".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
+            try {
+                String processName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_677.txt");
-                if (file.exists()) {
+                if (processName != null && file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append(processName + "677");
@@ -122,20 +132,10 @@
                 }
             }
         } else {
-            String processName = null;
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // If cmdline is empty, the null result passes the guard below unchanged and is
-                // written as "null6967" through string concatenation.
-                processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
+            try {
+                String processName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_6967.txt");
-                if (file.exists()) {
+                if (processName != null && file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append(processName + "6967");
@@ -187,18 +187,10 @@
                 }
             }
         } else {
-            String processName = null;
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
+            try {
+                String processName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_2003.txt");
-                if (file.exists()) {
+                if (processName != null && file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append(processName + "2003");
@@ -253,18 +245,10 @@
                 }
             }
         } else {
-            String processName = null;
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
+            try {
+                String processName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_3727.txt");
-                if (file.exists()) {
+                if (processName != null && file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append(processName + "3727");
@@ -540,20 +524,10 @@
                 }
             }
         } else {
-            // Declared before the try but only read inside it, so an IOException from the reader
-            // skips the write entirely.
-            String processName = null;
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
+            try {
+                String processName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_4151.txt");
-                if (file.exists()) {
+                if (processName != null && file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append(processName + "4151");
